Tests that need several records of one model have to call store once per record, each in its own transaction, as seed does in its loop. A test should be able to pass a whole JSON array of records and have them stored together, with the same create-or-update behaviour as store.

store takes one JSON object as text, opens a transaction on the default Realm, calls createOrUpdateObjectFromJson and commits. Text that starts with "[" is rejected by new JSONObject with a JSONException. So a test that wants a batch of rows must loop or repeat the call, with one transaction per row. seed already does this with its items table, and more tests will probably need the same kind of fixture.

Realm already offers createOrUpdateAllFromJson(Class, JSONArray), the array form of the call store uses. I would rather build on that than loop over store in the helper. The batch then lands in one transaction, and each element keeps the create-or-update meaning. An element whose id already exists only has its present fields updated, just as store's comment describes for single objects. The new helper returns the number of elements it was given, so a test can compare that with count without parsing the text again. I will leave seed as it is, since its per-row string building works and reworking it is not needed here.

Two failure paths need care. store builds its JSONObject after beginTransaction, so malformed text leaves a transaction open on the default instance. The new helper parses the JSONArray before the transaction begins. It also cancels the transaction when Realm throws partway, for example for a model without a primary key, and then rethrows, so one bad call does not poison the next test's reset. An empty array "[]" commits an empty transaction, stores nothing and returns 0.

For example, storeAll(TWXCollectionStyle.class, "[{id:'grid', columns:2}, {id:'list', columns:1}]") returns 2 and leaves two styles. Calling it again with "[{id:'grid', columns:3}]" returns 1, leaves count(TWXCollectionStyle.class) at 2 and changes only grid's columns. Today the same array passed to store throws JSONException. A test should pin both the insert count and the update-in-place behaviour.

@@ -28,6 +28,7 @@
 import io.realm.Realm;
 import io.realm.RealmObject;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 
@@ -97,6 +98,25 @@
         return object;
     }
 
+    /**
+     * Stores every object of a JSON array in one transaction, creating or updating each by primary
+     * key as store does, and returns how many objects the array held.
+     */
+    public static <E extends RealmObject> int storeAll(Class<E> model, String json) throws Exception {
+        // Parsed before the transaction opens, so malformed text leaves no transaction behind.
+        JSONArray objects = new JSONArray(json);
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        try {
+            realm.createOrUpdateAllFromJson(model, objects);
+        } catch (RuntimeException e) {
+            realm.cancelTransaction();
+            throw e;
+        }
+        realm.commitTransaction();
+        return objects.length();
+    }
+
     public static <E extends RealmObject> int count(Class<E> model) {
         return Realm.getDefaultInstance().where(model).findAll().size();
     }
